Error dialogs and empty-list screens get only a title and a message from the shared error mapping. They cannot tell whether trying again makes sense. A dropped connection or a failing server may well succeed on a second attempt. A taken e-mail, a wrong password or a rejected request will not. Screens should be able to offer a retry option only when it can help. The mapping should therefore also say whether the failure is worth retrying. The titles and texts shown today must stay the same, and existing callers must keep working unchanged.

Today ErrorMessage holds two resolved strings, title and msg, and two static factories fill them in. One factory takes a RetrofitError and branches on its kind. The other takes a FirebaseError and switches on its code. Every screen that uses them reads only title and msg, either to fill an empty-list view or to set a dialog message. Nothing in the object says what kind of failure happened. A caller that wants a "try again" button has to guess, or re-inspect the raw error, which would repeat the mapping this class already does.

The class already makes exactly the decision needed. It knows a Retrofit NETWORK error and a Firebase NETWORK_ERROR are connection problems, and it knows which cases get the server message. So the natural home for "is this retryable" is the same branch that picks the strings. I add a public boolean field, retryable, next to title and msg, matching the existing public-field style instead of adding getters. The current two-argument constructor stays and delegates to a new three-argument one with false. Any code that builds an ErrorMessage directly keeps compiling, and it gets the conservative answer.

For Retrofit, NETWORK becomes retryable. HTTP is less clear. Today every HTTP error shows the server message, but a 4xx response means the request itself was refused, and sending it again unchanged will get the same answer. Only 5xx responses point at a server-side failure that may clear up. I put that check in a small private helper, isServerFailure. It reads error.getResponse() and compares getStatus() against 500, which needs an import of retrofit.client.Response. The response should always be present for the HTTP kind, but the helper treats a missing one as not retryable rather than throwing. The title and message for HTTP stay the server strings in both cases. Only the flag differs, so nothing a user sees changes. CONVERSION, UNEXPECTED and any other kind fall into the generic branch through the two-argument constructor and stay non-retryable. An unknown failure should not invite repeating the action.

An alternative would be an enum of error categories on the object, letting callers decide. That pushes the same judgement out into a dozen screens and invites them to disagree. A single boolean answers the one question a screen has, and it does not rule out adding a category later.

For Firebase, the cases that map to connection or server text are retryable: the NETWORK_ERROR case and the -10 case, which already shows the server title and message. EMAIL_TAKEN, INVALID_PASSWORD and USER_DOES_NOT_EXIST are caused by what the user typed, so they keep the two-argument constructor and stay false. The default case stays generic and false. I leave the -10 literal as it is, because renaming it is not part of this feature.

The comments above both branches describe which message each case gets. I extend them to say which cases are marked retryable, so they stay accurate. The constructor also gets a short Javadoc for the new field that explains the default.

Here are two examples. A RetrofitError of kind NETWORK today yields the connection title and message and nothing else. Afterwards it yields the same two strings with retryable set to true. A RetrofitError of kind HTTP with status 404 today yields the server title and message. Afterwards it yields the same strings with retryable false, while the same error with status 503 gives retryable true. On the Firebase side, an INVALID_PASSWORD error keeps the invalid-password title and text and reports retryable false.

Callers need no change to compile or to show what they show now, since title and msg are filled exactly as before. Screens that want a retry option can read the new field. Tests should pin the flag per branch. NETWORK should be true. HTTP should be false at status 499 and true at 500, which marks the boundary. CONVERSION should be false. For Firebase, NETWORK_ERROR and -10 should be true, and EMAIL_TAKEN, INVALID_PASSWORD, USER_DOES_NOT_EXIST and an unlisted code should be false. The tests should also assert that the title and message strings for each case are unchanged.

@@ -7,6 +7,7 @@
 import com.firebase.client.FirebaseError;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /***
  * Class that contains error messages to be shown in error Alert Dialog.
@@ -17,9 +18,23 @@
      */
     public String title, msg;
 
+    /**
+     * Whether repeating the failed action may succeed, so the screen can offer a retry option.
+     * False for errors caused by the user's input and for unknown errors.
+     */
+    public boolean retryable;
+
+    /***
+     * Creates a non-retryable error message.
+     */
     public ErrorMessage(String title, String msg) {
+        this(title, msg, false);
+    }
+
+    public ErrorMessage(String title, String msg, boolean retryable) {
         this.title = title;
         this.msg = msg;
+        this.retryable = retryable;
     }
 
     /***
@@ -32,15 +47,26 @@
         ErrorMessage errorMsg;
         // Picks the message by Retrofit error kind. Network failures get the connection message
         // and HTTP status errors get the server message. Every other kind falls back to the
-        // generic message.
+        // generic message. Network failures and 5xx responses are marked retryable; 4xx
+        // responses and every other kind are not.
         if(RetrofitError.Kind.NETWORK.equals(error.getKind())){
-            errorMsg = new ErrorMessage(context.getString(R.string.msg_error_connection_title), context.getString(R.string.msg_error_connection));
+            errorMsg = new ErrorMessage(context.getString(R.string.msg_error_connection_title), context.getString(R.string.msg_error_connection), true);
         } else if(RetrofitError.Kind.HTTP.equals(error.getKind())){
-            errorMsg = new ErrorMessage(context.getString(R.string.msg_error_server_title), context.getString(R.string.msg_error_server));
+            errorMsg = new ErrorMessage(context.getString(R.string.msg_error_server_title), context.getString(R.string.msg_error_server), isServerFailure(error));
         } else {
             errorMsg = new ErrorMessage(context.getString(R.string.msg_error_generic_title), context.getString(R.string.msg_error_generic));
         }
         return errorMsg;
+    }
+
+    /***
+     * Checks whether an HTTP error was caused by the server side.
+     * @param error Retrofit error of kind HTTP.
+     * @return true when the response status is 500 or above, false otherwise or without response.
+     */
+    private static boolean isServerFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        return response != null && response.getStatus() >= 500;
     }
 
     /***
@@ -53,7 +79,7 @@
         ErrorMessage message;
         // Maps Firebase error codes to messages. USER_DOES_NOT_EXIST keeps the generic title but
         // shows the invalid-user text. Any code not listed falls back to the generic title and
-        // message.
+        // message. Only the server (-10) and network cases are marked retryable.
         switch (error.getCode()){
             case FirebaseError.EMAIL_TAKEN:
                 message = new ErrorMessage(context.getString(R.string.msg_error_email_taken_title), context.getString(R.string.msg_error_email_taken));
@@ -65,10 +91,10 @@
                 message = new ErrorMessage(context.getString(R.string.msg_error_generic_title), context.getString(R.string.signin_msg_user_invalid));
                 break;
             case -10:
-                message = new ErrorMessage(context.getString(R.string.msg_error_server_title), context.getString(R.string.msg_error_server));
+                message = new ErrorMessage(context.getString(R.string.msg_error_server_title), context.getString(R.string.msg_error_server), true);
                 break;
             case FirebaseError.NETWORK_ERROR:
-                message = new ErrorMessage(context.getString(R.string.msg_error_connection_title), context.getString(R.string.msg_error_connection));
+                message = new ErrorMessage(context.getString(R.string.msg_error_connection_title), context.getString(R.string.msg_error_connection), true);
                 break;
             default:
                 message = new ErrorMessage(context.getString(R.string.msg_error_generic_title), context.getString(R.string.msg_error_generic));
